When the MomentMediaGrid call is replayed on recomposition, the changed mask its caller supplied is lost, and the grid is told only that a recomposition is forced. It then has no knowledge of which arguments were already known to be unchanged and may compare them again. Replaying the grid should carry the supplied mask along with the forced bit. Existing constructor calls must keep working as they are.

The constructor for code 1 accepts a changed argument but does nothing with it. Its delegation ends with number, which for this code is the grid's own second argument, and its comment says outright that the changed parameter is dropped. As a result, the grid branch of invoke has no mask to work with and calls Updater.updateChangedFlags with a bare 1. That is safe, because the low bit still forces the recomposition, but any per-argument knowledge in the mask is gone, so the grid probably has to compare arguments that were already settled.

The obvious shortcut, putting the mask into number, cannot work here: number is passed to MomentMediaGrid as a real argument, so overwriting it would change what the grid shows. The mask needs a place of its own. I add gridChanged to the private primary constructor with a default of 0, so only the code 1 constructor has to fill it. An assignable property set in that constructor's body would also do, but every other slot is a val fixed at construction, and I want this one to be the same. I keep it private, since only invoke needs it.

With changed equal to 4, the grid branch today passes 1 to updateChangedFlags and the 4 never reaches it. Afterwards it passes 4 or 1, which is 5. With changed equal to 0, both forms pass 1, so a caller with nothing to report gets exactly the flags it gets today. If the low bit is already set, as in 5, the or leaves the value at 5. The grid takes nine arguments ahead of the composer, and at three bits each plus the low bit they fit in a single Int, so one mask is enough.

The public constructor signature for code 1 stays as it is, and number still reaches the grid in second position. The observable difference is that a nonzero mask now has an effect. This makes the value callers pass matter for the first time: a caller that hands over something other than its real mask could make the grid skip a comparison it needs. The parameter's name suggests they pass the right thing, but the call sites should be checked. The comments describing the mask as dropped or not stored become false, so they change too, and so does the summary of what is stored.

A test should build the grid form with number 3 and changed 4, invoke it, and pin down that the grid receives 3 as its second argument and the flags updateChangedFlags gives for 5. A second case with changed 0 should expect the flags for 1. Using different values for number and changed matters, because equal ones would hide a mix-up between the two.

@@ -1,6 +1,7 @@
 /*
  * Stores the arguments of either a CatchUpPlayer call or a MomentMediaGrid call in generic slots
- * plus a flag and a number, and replays that call when invoked as a (GapComposer, Int) -> Unit
+ * plus a flag, a number and the grid's changed mask, and replays that call when invoked as a
+ * (GapComposer, Int) -> Unit
  * restart lambda. The two public constructors fill the same slots with different meanings, so the
  * slot-to-parameter mapping in invoke must mirror the constructor that set classId.
  */
@@ -27,6 +28,8 @@
     val flag: Boolean,
     val eighth: Any,
     val number: Int,
+    // Changed mask of the grid call (code 1). Code 0 leaves it at 0 and keeps its mask in number.
+    private val gridChanged: Int = 0,
 ) : (GapComposer, Int) -> Unit {
 
     /**
@@ -48,7 +51,7 @@
     )
 
     /**
-     * Code 1: number holds the grid's own number and the changed parameter is dropped; the
+     * Code 1: number holds the grid's own number, so the changed mask goes to gridChanged; the
      * callbacks fill function, fifth, sixth and eighth in order.
      */
     constructor(
@@ -63,7 +66,8 @@
         thirdCallback: Function1<*, *>,
         changed: Int,
     ) : this(
-        1, list, text, otherList, firstCallback, secondCallback, pairCallback, flag, thirdCallback, number
+        1, list, text, otherList, firstCallback, secondCallback, pairCallback, flag, thirdCallback, number,
+        gridChanged = changed
     )
 
     @Suppress("UNCHECKED_CAST")
@@ -79,8 +83,9 @@
                 )
             }
             else -> {
-                // No mask was stored for this case, so only the low bit, 1, is passed.
-                val updateChangedFlags = Updater.updateChangedFlags(1)
+                // The mask comes from gridChanged; the low bit, 1, forces the recomposition.
+                // For example, changed 4 gives gridChanged or 1 = 5 before updateChangedFlags.
+                val updateChangedFlags = Updater.updateChangedFlags(gridChanged or 1)
                 // Here number goes in as the grid's second argument, not as flags.
                 AddMemoryErrorsKt.MomentMediaGrid(
                     first as ArrayList<*>, number, second as String, third as ArrayList<*>, flag,
